Reading a match's detail repeats the same "is this field JSON null?" test about twenty times, each written out as a getString lookup compared against the text "null". Every new field copies that line, and a typo in either key of a pair slips by silently. The month-name lookup also resolves all twelve month strings from resources just to return one. Tidy both so the null test is written once and the month lookup fetches only the name it needs. Parsed values, exceptions and displayed dates must stay exactly as they are today.

The parser reads one JSON object into a DetallePartido and then walks the "eventos" array into EventoPartido items. For every field it follows the same shape: call getString on the key, compare the result with "null", and only then call the real getter and the setter. The comment above the top-level block explains why. A JSON null reads as the text "null" through getString, while getInt on the same value would throw. That reasoning is sound, but the check itself is spelled out eight times for the top-level fields, once more for estado, and eleven times inside the event loop.

The repetition hurts more than it looks. Each check names its key twice, once in the test and once in the read. Nothing forces the two to match, so a copy-and-paste slip, such as testing "golesLocal" but reading "golesVisitante", would compile and quietly misbehave. It also makes the event loop long. Eleven four-line brace blocks wrap a single setter call each, and the one field that genuinely differs, golesLocal parsed through Integer.valueOf, is easy to lose among them.

I want the null test to exist in one place. I will add a small private static helper that takes the JSONObject and the key and returns whether getString on that key differs from "null". It declares throws JSONException, because getString throws for a missing key and that exception has to keep propagating exactly as now. Each call site then reads as "if the key has a value, set it", with the key written once in the test and once in the read, side by side.

I considered going further and having helpers that return the parsed int or String, or null when absent. That would remove the second key mention as well. But I do not know the setter parameter types for certain; they are probably primitive int. Returning a boxed Integer and unboxing only when non-null would work, but it adds a conditional at every call site anyway. It also blurs the one deliberate difference: the event's golesLocal goes through Integer.valueOf on the string, while every other numeric field uses getInt. Those two paths behave differently for input like 3.0, where getInt accepts it and Integer.valueOf throws NumberFormatException. They also raise different exception types. A predicate helper keeps every read exactly as it is, so that difference survives untouched.

For the top-level block I swap each negated getString comparison for the helper and keep the unbraced single-statement style already used there. The estado test gets the same treatment. The inner check for "S" and the date handling stay as they are; they compare estado against a real value, not against "null". The comment above the block talks about getString being tested first. I reword it so it says the helper performs that test, and keep the note that a missing key throws JSONException either way.

In the event loop I apply the same helper and drop the braces around each single setter, matching the top-level style. I keep the golesLocal branch braced together with its comment about Integer.valueOf, because the comment explains why that line is unlike its neighbours. The order of checks is unchanged, and so is the trailing comment about events being kept in response order. So, for a given input, the same getString calls happen in the same sequence and the first missing key still throws at the same point.

The second piece of duplication is ObtenerMes. Each call builds a fresh twelve-element array by calling context.getString for every month, then indexes into it and returns one entry. It is called once per date, only when estado is "S", so it is not a performance concern. But it is wasteful and wordy for what is a plain index-to-resource mapping. The resource ids are compile-time values of R.string, so they can live in a static int array of twelve entries, from enero at index 0 to diciembre at index 11. ObtenerMes then returns context.getString on the id at the given index.

I checked that this keeps the contract described in the Javadoc. Month 0 still yields the enero string. An index outside 0 to 11, including negatives, still throws ArrayIndexOutOfBoundsException, now when the id array is indexed rather than the string array; the exception type is the same. The string is still resolved through the passed Context on every call, so it still follows that Context's current locale. Only the ids are cached, never the text. The Javadoc sentence that says the array is rebuilt from resources on each call becomes false, so I rewrite it to say that only ids are kept and the name is read per call.

Take two concrete event inputs. An object with "minuto": null makes getString return "null". Today the negated comparison is false and setMinuto is skipped. With the helper, tieneValor returns false and setMinuto is skipped as well. An object with "golesLocal": "2" makes getString return "2". Today Integer.valueOf("2") gives 2 and setGolesLocal(2) runs. The new lines do the same, because that read is untouched. An object lacking "texto" throws JSONException from getString in both versions, before texto or anything after it is read.

For the month lookup, ObtenerMes(context, 2) today resolves all twelve names and returns the third, the marzo string. The new version indexes the id array at 2, gets R.string.marzo and resolves only that one string, with the same result. ObtenerMes(context, 12) throws ArrayIndexOutOfBoundsException in both versions.

One subtlety I want to keep: a JSON string whose content is literally "null" reads as "null" through getString and is treated as absent. That is what happens today, and the helper does the same because it performs the identical comparison. I am not trying to distinguish a real JSON null from that string. Doing so with isNull would be a behaviour change the task does not ask for, and the server may rely on the current leniency.

Nothing public changes name or signature. parseJSONdata still takes a Context and the response string, and it still declares JSONException. The two activities that call it get the same DetallePartido, or the same null for an empty body. ObtenerMes and StringToFecha keep their public signatures. The helper and the id array are private, so no other file can come to depend on them.

A test for this area should pin down the null handling field by field. Feed one object where every top-level field is JSON null and confirm that no setter ran and no exception was thrown, apart from "eventos", which must still be an array. Feed another where a top-level key is missing and confirm that JSONException propagates. For events, assert that golesLocal given as "3.0" still raises NumberFormatException, while golesVisitante given as 3.0 is accepted as 3. For ObtenerMes, check indices 0 and 11 against the expected resources and check that 12 and -1 throw ArrayIndexOutOfBoundsException.

Nothing else needs to change. The helper uses only JSONObject and JSONException, which the file already imports. The id array needs nothing beyond R, which is already imported, so no new import is required.

@@ -35,6 +35,12 @@
 
 public class JsonRecuperarDetallePartido {
 
+	// Identificadores de los nombres de los meses, de enero (0) a diciembre (11)
+	private static final int[] MESES = new int[] { R.string.enero, R.string.febrero, R.string.marzo,
+												R.string.abril, R.string.mayo, R.string.junio,
+												R.string.julio, R.string.agosto, R.string.septiembre,
+												R.string.octubre, R.string.noviembre, R.string.diciembre };
+
 	public static String getJSONdata(String url) {
 		
 		String resultado = "";
@@ -74,27 +80,27 @@
 			/*Como el JSONString es un objeto como formato principal, creamos directamente un JSONObject con el contenido */
 			JSONObject JSONObjALL = new JSONObject(JSONString);
 			
-			// Each top-level field is tested with getString first, because a JSON null reads as
-			// "null" there while getInt would throw. A missing key throws JSONException in both
-			// cases.
-			if (!JSONObjALL.getString("golesLocal").equals("null"))
+			// Each top-level field is tested with tieneValor before it is read, because a JSON null
+			// reads as "null" through getString while getInt would throw. A missing key throws
+			// JSONException in both cases.
+			if (tieneValor(JSONObjALL, "golesLocal"))
 				detallePartido.setGolesLocal(JSONObjALL.getInt("golesLocal"));
-			if (!JSONObjALL.getString("golesVisitante").equals("null"))
+			if (tieneValor(JSONObjALL, "golesVisitante"))
 				detallePartido.setGolesVisitante(JSONObjALL.getInt("golesVisitante"));
-			if (!JSONObjALL.getString("local").equals("null"))
+			if (tieneValor(JSONObjALL, "local"))
 				detallePartido.setNombreLocal(JSONObjALL.getString("local"));
-			if (!JSONObjALL.getString("visitante").equals("null"))
+			if (tieneValor(JSONObjALL, "visitante"))
 				detallePartido.setNombreVisitante(JSONObjALL.getString("visitante"));
-			if (!JSONObjALL.getString("idplantillalocal").equals("null"))
+			if (tieneValor(JSONObjALL, "idplantillalocal"))
 				detallePartido.setIdPlantillaLocal(JSONObjALL.getInt("idplantillalocal"));
-			if (!JSONObjALL.getString("idplantillavisitante").equals("null"))
+			if (tieneValor(JSONObjALL, "idplantillavisitante"))
 				detallePartido.setIdPlantillaVisitante(JSONObjALL.getInt("idplantillavisitante"));
-			if (!JSONObjALL.getString("escudolocal").equals("null"))
+			if (tieneValor(JSONObjALL, "escudolocal"))
 				detallePartido.setEscudoLocal(JSONObjALL.getString("escudolocal"));
-			if (!JSONObjALL.getString("escudovisitante").equals("null"))
+			if (tieneValor(JSONObjALL, "escudovisitante"))
 				detallePartido.setEscudoVisitante(JSONObjALL.getString("escudovisitante"));
 			
-			if (!JSONObjALL.getString("estado").equals("null"))
+			if (tieneValor(JSONObjALL, "estado"))
 			{
 				detallePartido.setEstado(JSONObjALL.getString("estado"));
 				
@@ -131,52 +137,32 @@
 				EventoPartido eventoItem = new EventoPartido();
 				JSONObject jsonEventoPartidoObject = JSONeventosPartido.getJSONObject(i);
 				
-				if (!jsonEventoPartidoObject.getString("golesLocal").equals("null"))
+				if (tieneValor(jsonEventoPartidoObject, "golesLocal"))
 				{
 					// This goal count goes through Integer.valueOf on the text, so it must be a
 					// plain integer string; the other numeric fields use getInt.
 					eventoItem.setGolesLocal(Integer.valueOf(jsonEventoPartidoObject.getString("golesLocal")));
 				}
-				if (!jsonEventoPartidoObject.getString("golesVisitante").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "golesVisitante"))
 					eventoItem.setGolesVisitante(jsonEventoPartidoObject.getInt("golesVisitante"));
-				}
-				if (!jsonEventoPartidoObject.getString("ideventoPartido").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "ideventoPartido"))
 					eventoItem.setIdeventoPartido(jsonEventoPartidoObject.getInt("ideventoPartido"));
-				}
-				if (!jsonEventoPartidoObject.getString("idjugadorplantilla").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "idjugadorplantilla"))
 					eventoItem.setIdjugadorplantilla(jsonEventoPartidoObject.getInt("idjugadorplantilla"));
-				}
-				if (!jsonEventoPartidoObject.getString("idpartido").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "idpartido"))
 					eventoItem.setIdpartido(jsonEventoPartidoObject.getInt("idpartido"));
-				}
-				if (!jsonEventoPartidoObject.getString("idplantilla").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "idplantilla"))
 					eventoItem.setIdplantilla(jsonEventoPartidoObject.getInt("idplantilla"));
-				}
-				if (!jsonEventoPartidoObject.getString("minuto").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "minuto"))
 					eventoItem.setMinuto(jsonEventoPartidoObject.getInt("minuto"));
-				}
-				if (!jsonEventoPartidoObject.getString("orden").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "orden"))
 					eventoItem.setOrden(jsonEventoPartidoObject.getInt("orden"));
-				}
-				if (!jsonEventoPartidoObject.getString("texto").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "texto"))
 					eventoItem.setTexto(jsonEventoPartidoObject.getString("texto"));
-				}
-				if (!jsonEventoPartidoObject.getString("tipo").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "tipo"))
 					eventoItem.setTipo(jsonEventoPartidoObject.getString("tipo"));
-				}
-				if (!jsonEventoPartidoObject.getString("penalty").equals("null"))
-				{
+				if (tieneValor(jsonEventoPartidoObject, "penalty"))
 					eventoItem.setPenalty(jsonEventoPartidoObject.getInt("penalty"));
-				}
 				
 				// Events are kept in response order; the orden value is stored but not used for
 				// sorting.
@@ -188,6 +174,15 @@
 		}
 		
 		return detallePartido;
+	}
+	
+	/**
+	 * Tells whether the key holds a value other than JSON null. getString gives "null" for a JSON
+	 * null, so the test works before fields that getInt could not read, and a missing key throws
+	 * JSONException.
+	 */
+	private static boolean tieneValor(JSONObject objeto, String clave) throws JSONException {
+		return !objeto.getString(clave).equals("null");
 	}
 	
     public static String convertStreamToString(InputStream is) {
@@ -214,15 +209,11 @@
 
 	/**
 	 * Takes a month from 0 to 11, so 0 gives the enero resource; any other value throws
-	 * ArrayIndexOutOfBoundsException. The array is rebuilt from resources on each call, so names
-	 * follow the Context's current locale.
+	 * ArrayIndexOutOfBoundsException. Only the resource ids are kept; the name is read from the
+	 * Context on each call, so it follows the Context's current locale.
 	 */
 	public static String ObtenerMes(Context context, int month) {
-		String[] strMonths = new String[] { context.getString(R.string.enero), context.getString(R.string.febrero), context.getString(R.string.marzo), 
-											context.getString(R.string.abril), context.getString(R.string.mayo), context.getString(R.string.junio), 
-											context.getString(R.string.julio), context.getString(R.string.agosto), context.getString(R.string.septiembre), 
-											context.getString(R.string.octubre), context.getString(R.string.noviembre), context.getString(R.string.diciembre)};
-		return strMonths[month];
+		return context.getString(MESES[month]);
 	}
 	
 	/**
